The video surface is sized once, when a video reports its dimensions, and only if its shape differs clearly from the view. A later video that matches the view inherits the previous video's shrunken box. Nothing is recalculated when the view itself changes size, and videos with non-square pixels are measured wrongly. Each video should get the size that suits it and the view's current dimensions, keep that fit when the view is resized, and leave nothing behind for the next one. Close shapes should still fill the view, with the existing tolerance and rounding.

The sizing decision today lives entirely inside the onVideoSizeChanged callback. It computes the video's ratio and the view's ratio, compares them, and calls applyTextureSize only when they differ by more than 0.5. That makes the size of the texture a side effect of one event, with no record of what it was based on. Most of what is wrong here follows from that: the outcome depends on which videos came earlier and on how large the view happened to be at that moment.

The most visible failure is the missing other branch. When the gap is 0.5 or less, the callback does nothing, which is right only if the texture still has the size the layout gave it. applyTextureSize writes straight into the layout params, so once one video has shrunk the texture, those numbers stay. The branch that means "fill the view" really means "keep whatever is there".

Take a view of 1080 by 1920 and a video of 1280 by 720. The video ratio is about 1.778, the view ratio is 0.5625, and the gap of roughly 1.215 exceeds 0.5. The height becomes the ceiling of 607.5 plus 0.5, so the texture is 1080 by 608. If the same view then plays a 720 by 1280 video, both ratios are 0.5625, the gap is zero, and applyTextureSize is never called. The upright video is squeezed into the 1080 by 608 box. With the new logic the same sequence puts the texture back to its layout size for the second video.

The second failure is about the view rather than the video. getWidth and getHeight are read once, in the callback. If that 1080 by 1920 view later becomes 1920 by 1080 while the landscape video plays, the texture remains 1080 by 608 in a view it could fill. Under the new logic the size change triggers another comparison, both ratios are about 1.778, and the texture returns to its layout size. Going the other way, it shrinks to 1080 by 608 when the view turns upright.

A related case is a size report that arrives before the view has been laid out. Width and height are then both zero, the view ratio is not a number, and the comparison with 0.5 is false, so the fit is silently skipped and never retried. If only the height were zero, the ratio would be infinite and the width would come out as 1. I want an unmeasured view to mean "wait", with the fit done once real dimensions exist.

So the view needs to remember the ratio of the current video, and the calculation needs to become a method that can run whenever either input changes. I keep a single float, with 0 meaning that no video has reported a size. That is enough, because the calculation uses the video's width and height only through their quotient. Holding both dimensions would add state that nothing reads.

Restoring the texture also needs to know what it should be restored to. I could write match-parent constants, but that would bake an assumption about the layout resource into this class, and a constrained child may well declare something else. Reading the width and height from the layout params right after inflation avoids guessing. These are the declared values rather than measured pixels, so they keep following the view when it grows or shrinks.

The callback also receives pixelRatio, which it logs but leaves out of the arithmetic. A 720 by 480 video with a pixel ratio of 1.5 is meant to appear as 1080 by 480, a ratio of 2.25. In the 1080 by 1920 view the present code uses 1.5 and produces a height of 721; with the factor included the height is 481. For square pixels the factor is 1 and the result is unchanged. I leave rotationDegrees in the log only, because acting on it would mean turning the picture, which is a different job from sizing it.

For resizes I hook onSizeChanged. It runs while the view is being laid out, and asking a child for another layout at that point is unreliable, since the request can be swallowed by the pass already in progress. Posting the fit lets that pass finish first. The cost is that the texture can show its previous size briefly after a resize, which I accept. By the time the posted call runs it reads the current ratio and dimensions, so it cannot apply stale numbers.

Releasing the player should end the life of the remembered ratio. releasePlayer already makes the texture invisible and then clears the background, so this is the natural moment to set the ratio to 0 and return the texture to its declared size. The change happens while the texture is hidden, and the next video starts from the layout's own size instead of its predecessor's. Once its dimensions are reported, the callback supplies a new ratio in the usual way.

With the fit running from three places, applyTextureSize will often be asked for the size it already has. I make it return early when both params match, so a repeated report or a resize that keeps the texture at its layout size does not request a further layout. It also lets me look the texture view up once there instead of three times. The debug line with the two ratios moves along with the calculation, so in debug builds it also appears after a resize, which is useful when checking this behaviour.

I deliberately keep the 0.5 tolerance, the comparison direction and the ceiling with its added half. A gap of exactly 0.5 still counts as close. Those values decide how much stretching is tolerated, and changing them would alter videos that look as intended today. An alternative would be to scale the picture with a texture transform and leave the layout alone, but the existing approach already works through layout params, and replacing it would put unrelated rendering behaviour at risk.

One condition deserves a check: the view should take its size from its parent. If it were sized by its content, shrinking the texture could shrink the view, which would trigger another fit, which could restore the texture and start over. The existing comparison against the view's own width and height only makes sense for a view with an independent size, so this is probably how it is used, but the layouts that embed it should be confirmed.

A test should drive the sequences rather than just single calls. In a 1080 by 1920 view, a 1280 by 720 report must give 1080 by 608, and a following 720 by 1280 report must restore the declared params. Resizing to 1920 by 1080 mid-video must do the same once posted work has run. A report sent before layout must take effect after it. The 720 by 480 case with ratio 1.5 must give a height of 481, and releasing the player must leave the declared params in place.

@@ -59,6 +59,14 @@
 
     private ProgressHandler progressHandler;
 
+    // Texture size as declared in the layout file, used whenever the video may fill the view
+    private final int defaultTextureWidth;
+
+    private final int defaultTextureHeight;
+
+    // Display aspect ratio of the current video, 0 until the player reports its size
+    private float videoRatio;
+
     public VideoPlayerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker)null);
     }
@@ -70,12 +78,57 @@
         this.logTag = StringDecoder.decode("");
         this.progressHandler = new ProgressHandler(this);
         LayoutInflater.from(context).inflate(R.layout.view_video_player, (ViewGroup)this);
+        ViewGroup.LayoutParams textureParams = this.getCachedView(R.id.textureResizeView).getLayoutParams();
+        this.defaultTextureWidth = textureParams.width;
+        this.defaultTextureHeight = textureParams.height;
     }
 
     private final void applyTextureSize(int width, int height) {
-        ((TextureView)this.getCachedView(R.id.textureResizeView)).getLayoutParams().width = width;
-        ((TextureView)this.getCachedView(R.id.textureResizeView)).getLayoutParams().height = height;
-        ((TextureView)this.getCachedView(R.id.textureResizeView)).requestLayout();
+        TextureView textureView = (TextureView)this.getCachedView(R.id.textureResizeView);
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        textureView.requestLayout();
+    }
+
+    // Sizes the texture for the current video and the current size of this view
+    private final void fitTexture() {
+        if (this.videoRatio == 0F) {
+            this.applyTextureSize(this.defaultTextureWidth, this.defaultTextureHeight);
+            return;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, onSizeChanged will fit the texture later
+            return;
+        }
+
+        float viewRatio = (float)1 * (float)width / (float)height;
+        if (this.debugEnabled) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecoder.decode("")).append(this.videoRatio).append(StringDecoder.decode("")).append(viewRatio);
+            android.util.Log.d(this.logTag, sb.toString());
+        }
+
+        if (Math.abs(viewRatio - this.videoRatio) <= 0.5F) {
+            this.applyTextureSize(this.defaultTextureWidth, this.defaultTextureHeight);
+            return;
+        }
+
+        // Shrink one side of the texture when the aspect ratios differ noticeably
+        if (viewRatio > this.videoRatio) {
+            width = (int)Math.ceil((double)((float)height * this.videoRatio) + 0.5D);
+        } else {
+            height = (int)Math.ceil((double)((float)width / this.videoRatio) + 0.5D);
+        }
+
+        this.applyTextureSize(width, height);
     }
 
     private final void attachListeners() {
@@ -198,29 +251,8 @@
 
                 VideoPlayerView.this.setBackgroundResource(com.mbridge.msdk.R.color.black);
                 if (videoWidth != 0 && videoHeight != 0) {
-                    float videoRatio = (float)1 * (float)videoWidth / (float)videoHeight;
-                    int width = VideoPlayerView.this.getWidth();
-                    int height = VideoPlayerView.this.getHeight();
-                    float viewRatio = (float)1 * (float)width / (float)height;
-                    if (VideoPlayerView.this.debugEnabled) {
-                        String tag = VideoPlayerView.this.logTag;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.decode("")).append(videoRatio).append(StringDecoder.decode("")).append(viewRatio);
-                        String msg = sb.toString();
-                        android.util.Log.d(tag, msg);
-                    }
-
-                    // Shrink one side of the texture when the aspect ratios differ noticeably
-                    if (Math.abs(viewRatio - videoRatio) > 0.5F) {
-                        if (viewRatio > videoRatio) {
-                            width = (int)Math.ceil((double)((float)height * videoRatio) + 0.5D);
-                        } else {
-                            height = (int)Math.ceil((double)((float)width / videoRatio) + 0.5D);
-                        }
-
-                        VideoPlayerView.this.applyTextureSize(width, height);
-                    }
-
+                    VideoPlayerView.this.videoRatio = (float)videoWidth * pixelRatio / (float)videoHeight;
+                    VideoPlayerView.this.fitTexture();
                 }
             }
         });
@@ -344,6 +376,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Called during layout, so the texture is resized once this pass is over
+        this.post(this::fitTexture);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.debugEnabled) {
@@ -488,6 +527,9 @@
         textureView = (TextureView)this.getCachedView(R.id.textureResizeView);
         if (textureView != null) {
             textureView.setVisibility(View.INVISIBLE);
+            // The next video must not inherit the size of this one
+            this.videoRatio = 0F;
+            this.fitTexture();
         }
 
         this.setBackgroundResource(0);
